Parsing an order callback can leave the object describing two callbacks at once. If the input turns out to be malformed partway through, parse returns -1, yet some fields already hold the new values while others keep the old ones. Even a successful parse keeps the previous collection or settlement fees when the new callback carries none.

Please make the object always describe a single callback: a failed parse should leave every field as it was, and a successful one should leave nothing behind from earlier input, with absent or empty fees giving empty lists. Return values and accepted input should stay the same.

The return value of parse makes a simple promise, 0 for success and -1 for failure, but the state it leaves behind is less simple. It sets orderId, callbackUrl and cast directly from the JSON object, and only then asks for the customer with getJSONObject, which throws when that key is absent or is not an object. By the time the caller gets -1, three public fields already carry values from input that was rejected.

The fee arrays have the same weakness further along. Each one is walked with getJSONObject(i), which throws on an element that is not an object, and the items go straight into the public list as the loop runs. A bad second element therefore leaves a list with one item in it, next to an id and a customer that have also been replaced, and the result is still -1.

The second half of the problem sits on the success path. A fee list is replaced only when the matching array exists and has at least one entry. If the array is missing or empty, the list from the previous parse on the same instance stays where it is, and parse returns 0. Nothing tells the caller that those fees belong to an earlier order.

Suppose an instance already holds order "A1" with a collection fee of key "tip" and value "5", and it is then given {"order_id":"B2","cast":"8.00"}. Under the present code orderId becomes "B2", cast becomes "8.00", callbackUrl becomes the empty string, the missing customer throws, and -1 comes back. The customer and the "tip" item are still those of "A1", so the object now matches neither callback. With the new order of work the missing customer throws before any field is touched, and the instance still describes "A1" in full.

Now suppose the second input is {"order_id":"B2","cast":"8.00","customer":{"businessShortName":"Shop"}}. Today that returns 0 with orderId "B2", the new customer, and collectionFees still holding "tip" with "5". Afterwards it also returns 0 with "B2" and the new customer, but collectionFees is an empty list, because this callback has no such fees. Showing a payer a fee that is not part of the order is the outcome I most want to rule out.

The cause in both cases is that reading and storing are interleaved. The cleanest cure is to do everything that can raise JSONException first and store afterwards. There are only a few such reads once the text itself has been turned into a JSONObject: the customer object and the elements of the two fee arrays. The optString calls fall back to a default and do not throw, so they can stay where they are and write to the fields directly.

That observation keeps the change small in the part that deals with plain text. I do not need a local copy of every string, nor a temporary Customer. I fetch customerJsonObj and build both fee lists at the top of the try block, and the existing assignments for the id, the URL, the cast string and the customer then run after the last point of failure. The two lists are stored at the end, next to each other.

I consider two alternatives. One is to remember the old values and put them back in the catch block, but that needs a saved copy for each field and someone has to extend it whenever a field is added. The other is to clear all fields at the start of parse. That would remove the mixture, but it would also destroy a good earlier result when a bad input arrives, and an object full of blanks after -1 is no more useful than a mixed one.

The two fee loops do the same work on different keys, so building the lists up front is a natural moment to give them one private helper, parseFees. It takes the array that optJSONArray returns, which is null when the key is missing or is not an array, and always returns a new list. Null gives an empty list, and so does an array of length zero, because the loop simply does not run. A bad element still throws JSONException, which the helper declares and parse catches as before.

Inside the helper I keep the filter exactly: an item is added only when both key and value are non-empty, so {"key":"tip","value":""} still adds nothing, and the remaining items keep their order. I leave out the null check on each element, because getJSONObject(i) either returns an object or throws. One consequence is that an array whose items are all skipped gives an empty list, which is already today's result for a non-empty array of that sort.

There is a change of identity that a careful caller could notice. After a successful parse the lists are always new instances, even when the callback has no fees, whereas today the old instance stays in place in that case. Code that kept a reference to the earlier list keeps that list with its earlier contents, which is consistent with what already happens whenever an array has entries.

On the calling side, ShopPaymentActivity creates a fresh OrderCallbackInfo, checks that parse returns 0, and copies the fees only when the list is non-null and has a size above zero. A fresh instance starts with empty lists, so a successful parse there gives the same values as now. The benefit is for any code that parses twice on one instance or looks at the fields after -1; whether such code exists elsewhere still has to be checked.

The class is Serializable, so I avoid anything that would alter its serialized form. I add no field and rename none, and the helper is private, which matters because a default serialVersionUID is computed from non-private methods among other things. The class comment does need correcting, since it says that fields set before a failure keep their new values and that fee lists are replaced only when the array has entries. Both statements become false, and I also state the new guarantee beside the fields and in the description of parse.

A test should start from an instance that has parsed a complete callback with both kinds of fee. It should then feed it a callback without a customer, and separately one whose settle_fee is [{"key":"rate","value":"0.05"},7], and check that each returns -1 with every field equal to its earlier value. Today the second of these leaves the "rate" item in settleFees. Further cases should parse valid input with the fee keys absent, and with empty arrays, expecting 0 and two empty lists. One last case should mix usable and blank items to pin down the filter and the order.

@@ -1,9 +1,10 @@
 /*
  * Parses a callback JSON string by hand with org.json into an order id, a callback URL, a cast
  * string, a nested Customer and two lists of key/value fee items. parse fills these fields in
- * place and returns 0 on success, or -1 when the input is empty or malformed. Fields set before a
- * failure keep their new values. The fee lists start empty and are replaced only when the matching
- * JSON array has entries, so collection_fee and settle_fee are optional while customer is not.
+ * place and returns 0 on success, or -1 when the input is empty or malformed. A failed parse
+ * leaves every field as it was. A successful one replaces all of them, including the fee lists,
+ * which become empty when the matching JSON array is absent or has no entries. So collection_fee
+ * and settle_fee are optional while customer is not.
  */
 package cn.obbetor.android.client.api.model;
 
@@ -19,17 +20,21 @@
 import org.json.JSONObject;
 
 public class OrderCallbackInfo implements Serializable {
+    // parse sets all of these fields together, so they always describe one callback: the last one
+    // that was parsed successfully.
     public String orderId;
     public String callbackUrl;
     public String cast;
 
     public Customer customer;
 
+    // parse stores an empty list, never null, when the callback has no fees of that kind.
     public ArrayList<OrderDetailBean.FeeItem> collectionFees = new ArrayList<OrderDetailBean.FeeItem>();
     public ArrayList<OrderDetailBean.FeeItem> settleFees = new ArrayList<OrderDetailBean.FeeItem>();
 
     /**
      * 解析callback数据
+     * 解析失败时所有字段保持原值,解析成功时所有字段都来自本次数据
      * @param data
      * @return 0表示解析成功,否则为-1
      */
@@ -39,16 +44,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
+
+            // Only these reads can still throw JSONException, so they come before any field is
+            // set: input rejected here returns -1 with the object unchanged. A customer that is
+            // absent or not an object is rejected, an absent fee array is not.
+            JSONObject customerJsonObj = jsonObject.getJSONObject("customer");
+            ArrayList<OrderDetailBean.FeeItem> newCollectionFees =
+                    parseFees(jsonObject.optJSONArray("collection_fee"));
+            ArrayList<OrderDetailBean.FeeItem> newSettleFees =
+                    parseFees(jsonObject.optJSONArray("settle_fee"));
+
             // The id is read as text, so a missing id
             // becomes "0".
             orderId = jsonObject.optString("order_id", "0");
             callbackUrl = jsonObject.optString("callbackUrl", "");
             cast = jsonObject.optString("cast", "");
 
-            // getJSONObject throws JSONException when "customer" is absent or not an object, so
-            // such input makes parse return -1 after orderId, callbackUrl and cast are already
-            // set.
-            JSONObject customerJsonObj = jsonObject.getJSONObject("customer");
             if (null != customerJsonObj) {
                 customer = new Customer();
                 customer.customerName = customerJsonObj.optString("customer", "");
@@ -58,49 +69,8 @@
                 customer.unionPayId = customerJsonObj.optString("unionPayId", "");
                 customer.businessShortName = customerJsonObj.optString("businessShortName", "");
             }
-            // optJSONArray returns null when the key is missing or is not an array, which leaves
-            // the current list untouched instead of failing.
-            JSONArray collectionFeeArray = jsonObject.optJSONArray("collection_fee");
-            if (null != collectionFeeArray && collectionFeeArray.length() > 0) {
-
-                // A fresh list replaces the old one, so a second parse on the same instance does
-                // not append to earlier items. An absent or empty array keeps whatever list was
-                // there before.
-                collectionFees = new ArrayList<OrderDetailBean.FeeItem>();
-
-                for (int i = 0; i < collectionFeeArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which fails the whole
-                    // parse with -1 even though earlier items were already added.
-                    JSONObject object = collectionFeeArray.getJSONObject(i);
-                    if (null != object) {
-                        String key = object.optString("key", "");
-                        String value = object.optString("value", "");
-                        // Items whose key or value is missing or empty are skipped; for example
-                        // {"key":"tip","value":""} adds nothing.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            OrderDetailBean.FeeItem item = new OrderDetailBean.FeeItem(key, value);
-                            collectionFees.add(item);
-                        }
-                    }
-                }
-
-            }
-            // settle_fee is read the same way as collection_fee, into its own list.
-            JSONArray settleFeeArray = jsonObject.optJSONArray("settle_fee");
-            if (null != settleFeeArray && settleFeeArray.length() > 0) {
-                settleFees = new ArrayList<OrderDetailBean.FeeItem>();
-                for (int i = 0; i < settleFeeArray.length(); i++) {
-                    JSONObject obj = settleFeeArray.getJSONObject(i);
-                    if (null != obj) {
-                        String key = obj.optString("key", "");
-                        String value = obj.optString("value", "");
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            OrderDetailBean.FeeItem item = new OrderDetailBean.FeeItem(key, value);
-                            settleFees.add(item);
-                        }
-                    }
-                }
-            }
+            collectionFees = newCollectionFees;
+            settleFees = newSettleFees;
         } catch (JSONException e) {
             // The exception is only printed as a stack trace; callers learn of the failure solely
             // through the -1.
@@ -108,6 +78,31 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Reads one fee array into a new list, keeping the order of the items.
+     * @param feeArray the array, or null when the key is missing or is not an array
+     * @return the usable items; empty when there are none, never null
+     * @throws JSONException if an element is not an object
+     */
+    private static ArrayList<OrderDetailBean.FeeItem> parseFees(JSONArray feeArray)
+            throws JSONException {
+        ArrayList<OrderDetailBean.FeeItem> fees = new ArrayList<OrderDetailBean.FeeItem>();
+        if (null == feeArray) {
+            return fees;
+        }
+        for (int i = 0; i < feeArray.length(); i++) {
+            JSONObject object = feeArray.getJSONObject(i);
+            String key = object.optString("key", "");
+            String value = object.optString("value", "");
+            // Items whose key or value is missing or empty are skipped; for example
+            // {"key":"tip","value":""} adds nothing.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                fees.add(new OrderDetailBean.FeeItem(key, value));
+            }
+        }
+        return fees;
     }
 
     /**
